The asset check in the first MainActivity test reads the whole served video into one array just to count its bytes, and compares only that count with the file in the source tree. The clip is the largest thing any test moves, so each run pays the memory and copying for a full in-memory copy. The check also passes when the served bytes are wrong but the length is right, and the served stream is never closed. The check should walk the response and the file side by side in bounded memory, confirm the content and not just the size, and close what it opens.

Today the first test intercepts the request for /assets/test-video.mp4 and takes the response's data stream. It calls readAllBytes on that stream and takes .length. It then compares the result with File.length() of src/main/assets/www/assets/test-video.mp4. Only one number is checked, yet the full content of the clip has to be buffered to produce it.

The costly part is readAllBytes. It does not know the size in advance, so it grows internal chunks and joins them into one final array that holds the whole clip. The clip is also opened through the shadow's asset path, and that may copy it once more. The more the video grows, the more heap and copying this step needs. The result is only compared by length, and the array is dropped at once. The stream that getData returns is never closed either, so the file handle stays open until the garbage collector happens to finalise it.

The check is also weak for what it costs. A response whose data is truncated and padded, or taken from the wrong asset of the same size, or altered by some transform in the interceptor, would still pass. Since the test already walks every byte, it can just as well compare each byte.

My plan is to stream both sides with two fixed buffers. I open a FileInputStream on the expected file and fill one buffer from it. I fill a second buffer of the same size from the served stream. Then I compare the two chunk counts and the chunk contents, and repeat until a chunk comes back short. Memory stays at two buffers of 64 KiB each, whatever the size of the clip. Arrays.mismatch compares each chunk as one bulk range, so there is no per-byte assertEquals call. A failure reports the absolute offset of the first differing byte, so a diff is easy to find.

A simpler option is readAllBytes on both sides and then assertArrayEquals. That checks the content, but it doubles the memory problem, because both arrays would be held at once. Another option is to read the served stream with skip and add up the counts. That keeps the length check cheap, but it never checks content, and skip on an arbitrary InputStream may return fewer bytes than asked or even zero, which makes the count loop fiddly. Streaming both sides fixes the cost and the weak check together.

A plain read(buffer) may return fewer bytes than asked before the end of the stream. Asset and file streams often do this, so the two sides could split differently even when their content is the same. A small readFully helper loops until the buffer is full or read returns -1, and returns how many bytes it filled. Then both sides always split at the same offsets. A count lower than the buffer length means that side has ended. Because each side's count is checked against the other, a short count on one side and a full one on the other fails as a length mismatch at that chunk's offset.

I work through the edge cases. An empty file gives 0 from both sides; the mismatch check has an empty range and the loop stops at once because 0 is less than the buffer length. A file whose size is an exact multiple of 64 KiB gives a last pass where both sides return 0, and that ends the loop the same way. A served stream longer than the file gives a full chunk against a short one, or a nonzero chunk against 0, at some offset, and the count assertion fails there. That is the same case the old length comparison caught, now with an offset.

Here is one example. Take a clip of 204800 bytes, 200 KiB. Under the present lines, readAllBytes builds an array of 204800 bytes and compares 204800 with File.length() of 204800, and the test passes. Under the new lines, the loop fills 65536, 65536, 65536 and then 8192 bytes from each side, four passes in all. Every chunk matches, and the loop stops after the 8192-byte pass because it is shorter than the buffer. Peak buffer memory stays at 131072 bytes.

Now suppose the same length but a byte changed at offset 70000. The old check still passes on 204800 against 204800. The new one fails on the second chunk, whose start offset is 65536. Arrays.mismatch returns 4464 there, and the message reports offset 70000.

The served stream is handed to the helper and closed there in the try-with-resources block, alongside the FileInputStream. Nothing else reads clip.getData() after this point, so closing it takes nothing away from the test. The video/mp4 check, the 404 for missing.js and the null for the off-origin URL stay exactly as they are. The comment above the assertion says the byte count is compared with the file. That stops being true, so it has to say the bytes are compared chunk by chunk. The note that the test runs from the module directory still holds, because the path is unchanged.

Besides the assertion line, its comment and the new helpers, the only other changes are imports: FileInputStream, IOException and InputStream next to File, and Arrays next to Map. assertEquals with a message string is the same JUnit Assert class that is already imported statically. Arrays.mismatch over ranges needs a Java 9 runtime, and readAllBytes on InputStream, which the test uses today, needs that too.

What the sharper case pins down is that the interceptor serves the asset byte for byte as it sits in src/main/assets. That includes its total length, which the old check covered. It also includes the content, which the old check never looked at. The helpers stay package-private and static, like server and request, so the second test, or any later asset check, can use them the same way.

@@ -16,8 +16,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,9 +39,9 @@
         assertEquals("https://appassets.androidplatform.net/index.html", shadowOf(app.web).getLastLoadedUrl());
         WebResourceResponse clip = shadowOf(app.web).getWebViewClient().shouldInterceptRequest(app.web, request("https://appassets.androidplatform.net/assets/test-video.mp4"));
         assertEquals("video/mp4", clip.getMimeType());
-        // The byte count is compared with the file in the source tree, so the test expects to run
-        // from the module directory.
-        assertEquals(new File("src/main/assets/www/assets/test-video.mp4").length(), clip.getData().readAllBytes().length);
+        // The served bytes are compared with the file in the source tree, chunk by chunk, so the
+        // test expects to run from the module directory.
+        assertSameBytes(new File("src/main/assets/www/assets/test-video.mp4"), clip.getData());
         assertEquals(404, shadowOf(app.web).getWebViewClient().shouldInterceptRequest(app.web, request("https://appassets.androidplatform.net/missing.js")).getStatusCode());
         // A null response means the WebView would load the URL itself.
         assertEquals(null, shadowOf(app.web).getWebViewClient().shouldInterceptRequest(app.web, request("https://example.org/index.html")));
@@ -100,6 +104,44 @@
     }
 
     /**
+     * Streams the served bytes against the expected file in fixed-size chunks, so a large asset is
+     * never held whole in memory, and fails at the first differing offset. Both streams are closed.
+     */
+    static void assertSameBytes(File expected, InputStream actual) throws IOException {
+        byte[] want = new byte[64 * 1024];
+        byte[] got = new byte[want.length];
+        long offset = 0;
+        try (InputStream file = new FileInputStream(expected); InputStream served = actual) {
+            while (true) {
+                int n = readFully(file, want);
+                int m = readFully(served, got);
+                assertEquals("bytes read at offset " + offset, n, m);
+                int at = Arrays.mismatch(want, 0, n, got, 0, m);
+                if (at >= 0) {
+                    assertEquals("byte at offset " + (offset + at), want[at], got[at]);
+                }
+                offset += n;
+                if (n < want.length) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Fills the buffer until it is full or the stream ends, and returns how many bytes it holds. */
+    static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
      * Only getUrl matters to the interceptor; the other members just satisfy the interface.
      */
     static WebResourceRequest request(String url) {
